The way this filter reaches the host palette is written out twice: once where the observer is registered and again where the colors are reloaded. Each copy repeats the binder lookup, the null check and the interface conversion, so any change to how the palette is located has to be made in both places. Separately, the color-name lookup strips each recognised prefix in its own branch, with the prefix text typed out twice per branch. I want both pieces of logic to exist once, with no behaviour change.

In `process`, the filter asks RePlugin for the global binder named by `HostBinderUtils.getPaletteBinderName()`. If that binder is non-null, it converts it with `IPalette.Stub.asInterface` and registers a `PaletteObserver`. Then it calls `update()`, which does the same three steps again: fetch the binder by name, check for null, convert it to `IPalette`. Only after that does it call `getPalette()` and copy the entries into `paletteColors`. The two copies match word for word apart from what is done with the resulting `sub`.

The duplication matters because these few lines encode how this filter finds the host palette. If the binder name source changes, or the conversion needs a guard, both copies have to change in step. A mismatch would be subtle. For example, registration could look in one place while reloads look in another, and the observer would then fire reloads that quietly find nothing.

I plan to pull the lookup into one private method that returns the `IPalette`, or null when the host has not published the binder. `process` and `update` both call it. `update` can then use an early return when the palette is missing, which removes one level of nesting around the try block. `process` keeps its `if (palette != null)` shape, because after registration it must carry on to `update()` and the filter installation whether or not the host palette exists.

I considered passing the palette found in `process` straight into `update` to save the second lookup. I am not doing that. `update()` is also called from `PaletteObserver.onPaletteUpdated` on a binder thread, where it needs its own fresh lookup anyway. Changing `process` to make only one lookup would also quietly change behaviour, even if only in timing. The task is to remove duplicated code, not to change how often the host is consulted, so `update()` keeps its no-argument form.

Behaviour must stay the same in the edge cases. When the binder is null, the old `process` skips registration, and so does the new one. The old `update` does nothing in that case, and the new one returns early with the map untouched. When the binder is present, `asInterface` on a non-null binder gives a usable interface, as it did before. A `RemoteException` from `registerPaletteObserver` still propagates out of `process`, because that call stays outside any try, and the existing comment on it stays true. A `RemoteException` from `getPalette()` is still caught and printed, leaving the map as it was. A null list still leaves the map unchanged, and each entry still overwrites by name.

The second duplication is in `getPaletteColor`. Each of the two prefixes, "@palette/" and "@color/", appears once in `startsWith` and again in `substring(... .length())`. The branches are otherwise identical. I want one ordered array of prefixes and a loop that strips the first prefix the name starts with and then stops. The `break` is what keeps the old `if / else if` meaning: only one prefix is ever removed, and "@palette/" is checked before "@color/". If no prefix matches, the key stays the full name, just as the final `else` did. I am putting the array next to the map field as a private static constant, so adding a prefix later means one more string rather than another branch.

Two examples with the old and new lines. For "@palette/primary", the old code matches the first branch and looks up "primary". The new loop matches "@palette/" first, takes `substring(9)` and gives "primary". For "@palette/@color/x", the old code strips only "@palette/" and looks up "@color/x", because the `else if` is never reached. The new loop strips "@palette/", breaks, and also looks up "@color/x". For "@color/@palette/x", both versions skip the first prefix, strip "@color/", and look up "@palette/x". For a bare name such as "accent", both look up "accent".

Nothing outside this class should notice. The constructor, `doFilter`, `process` and `getPaletteColor` keep their signatures, so `new ColorPaletteFilter()` from the factory still compiles and behaves as today. The new helper and the prefix array are private. No imports change: `IBinder` is still used, now only inside the helper, and `RemoteException`, `List` and `PaletteEntity` stay in `update`. The header comment still holds, since `process` still finds the palette binder through RePlugin before loading and installing.

The comments inside the moved code stay where they make sense. The note on registering before the first load stays beside the registration call. The notes on null lists and failed calls stay in `update`. The helper gets a short comment saying null means the host has not published the binder. The observer's comment about overlapping reads is unaffected.

A test should pin down the prefix handling. "@palette/a" and "@color/a" both resolve to the color stored under "a". "@palette/@color/a" resolves under "@color/a", not "a". A name with no prefix is used as-is. On the host side, a test with `RePlugin.getGlobalBinder` returning null should show `process` still installs the filter and leaves the map empty. With a fake `IPalette`, it should show one observer registration and that a later `onPaletteUpdated` reloads entries through the same lookup.

@@ -42,6 +42,9 @@
      */
     private Map<String, Integer> paletteColors = new ConcurrentHashMap<>();
 
+    // Checked in order; only the first matching prefix is stripped from a requested name.
+    private static final String[] PALETTE_NAME_PREFIXES = {"@palette/", "@color/"};
+
     // Untyped entry point of the filter chain, forwarded to the typed implementation
     @Override
     public void doFilter(SimpleFilter.NextSimpleFilter filter, Object input, Object filterContext) throws Exception {
@@ -51,13 +54,12 @@
     }
 
     public void process(SimpleFilter.NextSimpleFilter<Void, FilterContext> nextSimpleFilter, Void input, FilterContext filterContext) throws Exception {
-        IBinder binder = RePlugin.getGlobalBinder(HostBinderUtils.getPaletteBinderName());
-        if (binder != null) {
-            IPalette sub = IPalette.Stub.asInterface(binder);
+        IPalette palette = findPalette();
+        if (palette != null) {
             // Registered before the first load, so a change published while update runs still
             // triggers a reload. A RemoteException here is not caught and propagates out of
             // process.
-            sub.registerPaletteObserver(new PaletteObserver());
+            palette.registerPaletteObserver(new PaletteObserver());
         }
 
         update();
@@ -71,35 +73,46 @@
         super.doFilter(nextSimpleFilter, input, filterContext);
     }
 
+    /**
+     * Resolves the host palette through RePlugin, or returns null when the host has not
+     * published the palette binder.
+     */
+    private IPalette findPalette() {
+        IBinder binder = RePlugin.getGlobalBinder(HostBinderUtils.getPaletteBinderName());
+        if (binder == null) {
+            return null;
+        }
+        return IPalette.Stub.asInterface(binder);
+    }
+
     private void update() {
-        IBinder binder = RePlugin.getGlobalBinder(HostBinderUtils.getPaletteBinderName());
-        if (binder != null) {
-            IPalette sub = IPalette.Stub.asInterface(binder);
-            try {
-                List<PaletteEntity> paletteEntityList = sub.getPalette();
-                // A null list leaves the map unchanged; each entry overwrites the color already
-                // stored under its name.
-                if (paletteEntityList != null) {
-                    for (PaletteEntity pe : paletteEntityList) {
-                        paletteColors.put(pe.getName(), pe.getColor());
-                    }
+        IPalette palette = findPalette();
+        if (palette == null) {
+            return;
+        }
+        try {
+            List<PaletteEntity> paletteEntityList = palette.getPalette();
+            // A null list leaves the map unchanged; each entry overwrites the color already
+            // stored under its name.
+            if (paletteEntityList != null) {
+                for (PaletteEntity pe : paletteEntityList) {
+                    paletteColors.put(pe.getName(), pe.getColor());
                 }
-            } catch (RemoteException e) {
-                // On a failed call the map keeps its previous contents.
-                ThrowableExtension.printStackTrace(e);
             }
+        } catch (RemoteException e) {
+            // On a failed call the map keeps its previous contents.
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
     @Override
     public Integer getPaletteColor(@NonNull String name) {
-        String key;
-        if (name.startsWith("@palette/")) {
-            key = name.substring("@palette/".length());
-        } else if (name.startsWith("@color/")) {
-            key = name.substring("@color/".length());
-        } else {
-            key = name;
+        String key = name;
+        for (String prefix : PALETTE_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                key = name.substring(prefix.length());
+                break;
+            }
         }
 
         return paletteColors.get(key);
